When binding NewCostChargingActivity fails because one required view is missing or has the wrong class, the constructor throws but leaves the activity half bound: views found before the failure stay in its fields and the rest are not filled. The caller gets no binding object, so it cannot call unbind to clean up. A failed binding should leave every view field of the activity null, including any value set before the attempt, while the same exception still reaches the caller. Successful binding and unbind should behave as they do now.

The constructor stores the activity and then performs its lookups directly against it, assigning each result as soon as it is found. The comment above the lookups admits the consequence: a failure partway leaves the earlier fields already assigned. That is more than a cosmetic flaw, because a constructor that throws hands no object back. The only method that nulls those fields is unbind, and the caller has no instance to call it on.

Take a layout where genView is present and R.id.tvDate is absent. Today the first lookup succeeds and target.genView holds a LinearLayout, then the second throws IllegalStateException. The caller is left with an activity whose genView is set and whose tvDate was never filled. With the new code the same exception arrives, but genView is null by then. If instead R.id.kvCost resolves to something other than a KeyValueFarCLView, genView and tvDate are both filled today when the exception appears, and both are null afterwards under the new lines.

The remedy I want is to make failure equivalent to having unbound. The resets that unbind performs are exactly the list needed, so I move them into a private static method, clearViews, and call it from both places. A second hand-kept list of fields in the failure path would drift the first time someone adds a view. With one list, a new field needs one lookup and one reset, as it does today.

The lookups also go into a method of their own, bindViews, so the constructor reads as a short attempt with a recovery. Wrapping them in place would work equally well, but it would reindent every lookup for no gain in meaning and bury the recovery under a long run of assignments. Their order and the field names quoted in their messages stay the same, so the first missing view is still the one reported.

The obvious alternative is to collect all results in local variables and assign them only once everything has been found. That never exposes a partial state even briefly, and it would keep earlier field values if an activity were bound a second time and that attempt failed. However, it needs twenty-two locals plus a second run of assignments, which is a lot of room for crossing two similarly named fields. The trade-off I accept is that a failed second attempt nulls fields an earlier binding had filled. I think that is the more honest result, since today such an attempt leaves a mix of views from two roots.

I catch RuntimeException rather than only IllegalStateException. The lookups document the latter, but a null source would probably surface as a NullPointerException, and cleanup should not depend on which unchecked exception stops the work. Rethrowing the caught object keeps its type, message and stack trace, and the constructor needs no throws clause. One corner differs: with a null target and a missing first view, the reset itself throws NullPointerException in place of the lookup's exception. A null target cannot be bound in any case, so I add no special handling for it.

In unbind the sequence stays as it is: the reference held by the binding is dropped first, then the local copy is used for the resets. A repeated call is still rejected before any field is touched. The comments need attention as well, because the statement that a failure leaves earlier fields assigned is now true only of the helper and no longer of the constructor. The class description and the constructor's documentation should state the new guarantee, since that is what a caller relies on.

A test should bind against a root that contains genView but lacks tvDate, expect IllegalStateException, and assert that genView is null afterwards. A variant that fails at the very last lookup would be the strongest check, as every earlier field has been assigned by then. Beside these, a complete root should still give non-null fields, and unbind should null them all and throw on its second call.

@@ -1,8 +1,10 @@
 /*
  * Connects NewCostChargingActivity to the views of its layout and later releases them. The
  * constructor looks up twenty-two ids under a source view and stores each result in the matching
- * field of the activity. The activity can use those fields only after construction. unbind sets
- * the same fields back to null and drops its own reference, and it may run only once per binding.
+ * field of the activity. The activity can use those fields only after construction succeeds: if
+ * any lookup fails, all of them are set to null before the exception leaves the constructor.
+ * unbind sets the same fields back to null and drops its own reference, and it may run only once
+ * per binding.
  */
 package com.alvolor.brm.ui.activity.my.costSet;
 
@@ -38,15 +40,32 @@
 
   /**
    * The root is passed explicitly, and every id is searched only under source. The target is
-   * stored first so that unbind can later reach it.
+   * stored first so that unbind can later reach it. If a view cannot be bound, every view field
+   * of the target is null when the exception reaches the caller.
+   *
+   * @throws IllegalStateException if an id is absent under source or its view has another class
    */
   @UiThread
   public NewCostChargingActivity_ViewBinding(NewCostChargingActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no binding to call unbind on, so the fields must be reset here.
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Fills the view fields of target and stops at the first failure. The fields before it are then
+   * already assigned, and the constructor resets them.
+   */
+  @UiThread
+  private static void bindViews(NewCostChargingActivity target, View source) {
     // Each lookup throws IllegalStateException if the id is absent under source or the found view
-    // is not of the given class, and the quoted field name goes into that message. A failure
-    // partway leaves the fields before it already assigned.
+    // is not of the given class, and the quoted field name goes into that message.
     target.genView = Utils.findRequiredViewAsType(source, R.id.genView, "field 'genView'", LinearLayout.class);
     target.tvDate = Utils.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", KeyValueFarCLView.class);
     target.kvCost = Utils.findRequiredViewAsType(source, R.id.kvCost, "field 'kvCost'", KeyValueFarCLView.class);
@@ -80,12 +99,20 @@
     NewCostChargingActivity target = this.target;
     // A repeated call throws instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Clearing the reference first marks this binding as spent, and the local copy is used for the
-    // resets below.
+    // Clearing the reference first marks this binding as spent, and the local copy is used to
+    // reset the fields.
     this.target = null;
 
-    // These resets drop the activity's references to its views. Any later use of these fields in
-    // the activity sees null.
+    clearViews(target);
+  }
+
+  /**
+   * Drops the activity's references to its views. Any later use of these fields in the activity
+   * sees null. Every field that bindViews fills must be reset here, because both unbind and a
+   * failed construction rely on it.
+   */
+  @UiThread
+  private static void clearViews(NewCostChargingActivity target) {
     target.genView = null;
     target.tvDate = null;
 
